The render configuration downloader deletes the existing RenderConfig file before it even sends the request. It then streams the response straight into that file. A failed or interrupted download therefore leaves the game with no configuration at all, or with a half-written file that is reported as valid. For the whole time a download runs, the config path comes back empty. The previous configuration should stay available and untouched until a complete new copy has been written, and only then be replaced. Partial downloads should never be visible at the config path or pile up on disk.

Today `downloadConfig` builds `new File(ctx.getFilesDir(), "RenderConfig")` and deletes it if it exists. Only then does it call `AccountApi.download(url)`. The map step hands the response body to `downloadToFile`, which passes the real target file straight to `FileUtils.writeFile`. `getConfigPath` returns the path only while the file exists. So from the moment a download starts until the write creates the file again, callers get an empty string. GlobalSDKPlatform returns `getConfigFilePath` to its own callers, so the game sees "no config" during that window.

That ordering causes two concrete failures. Suppose a good RenderConfig is on disk and the request fails with a network error. The file is already gone, `onError` does nothing, and `getConfigPath` keeps returning "" until some later download succeeds. Now suppose the request succeeds but the stream breaks halfway, or `writeFile` reports false. The bytes written so far sit in RenderConfig itself. `getConfigPath` then happily reports a truncated file as the configuration, and the only trace is a "download failed" log line or nothing at all.

The cause is that the target file serves as both the published result and the scratch space. My fix separates the two. The download writes into a temporary file in the same directory, and that file is moved over RenderConfig only when the write reports success. Keeping the temporary file in `filesDir` matters because a rename within one directory is a metadata operation on the same filesystem. It does not copy data, and on Linux it normally replaces an existing target in a single step.

The file suggests a simpler alternative: keep the delete but move it from before the request into the success path of the map step. That still needs the target to be written in place, though, so a partial write would still be exposed under the real name. A backup-and-restore scheme would also work but needs more states to reason about. Writing to a temp file and renaming it is the usual way to publish a file atomically, and it needs no new dependency. `File.createTempFile` and `renameTo` come from the standard library.

In `downloadToFile` I create the temp file with `File.createTempFile(CONFIG_FILE_NAME, TEMP_FILE_SUFFIX, target.getParentFile())`. I do this inside the map lambda, so it runs on the io scheduler, and the `throws Exception` signature already covers the `IOException`. A unique name per download means two overlapping downloads never write into each other's bytes. If init runs twice, each call gets its own temp file and the last successful rename wins. `writeFile` is called on the temp file. A null or false result returns false without touching the target, and the move happens only on true.

A `finally` block deletes the temp file whenever it still exists. That covers three cases: the write reported failure, the move failed, or `writeFile` threw. In the last case the exception still ends the stream through `onError`, exactly as now.

The move is a small helper that tries `renameTo` first. If that fails, which on Android should be rare, it deletes the old target and tries once more. That fallback is the only moment the new code leaves no configuration on disk, and it is no worse than the present unconditional delete. The helper returns the rename result, so a failed move turns into `false` in `onNext` and logs "download failed", instead of pretending success.

One more gap appears with temp files: if the process is killed in the middle of a write, the temp file is orphaned. I add a sweep that lists `filesDir` and deletes entries whose names start with "RenderConfig" and end with ".download". The target itself is exactly "RenderConfig" with no suffix, so it never matches. I call the sweep from `init` rather than from `downloadConfig`. `init` is the startup path InitAssistPlatform uses, so it runs before this process has started any download of its own. A sweep inside `downloadConfig` could race with an earlier download that is still writing. The sweep runs on the caller's thread, but listing one private directory is cheap. Even if `init` were called twice and hit an in-flight temp file, that download's rename would fail and be logged as a failure, but the fallback in the move helper would first delete RenderConfig.

I introduce `CONFIG_FILE_NAME` so that `getConfigPath`, `downloadConfig` and the temp-file prefix cannot drift apart. The value stays "RenderConfig", so the on-disk name that existing installs already have is unchanged.

Several comments become false and need mending. The header describes the delete-first behaviour and the empty-path window. The `downloadToFile` doc says it returns whatever `writeFile` reports. The in-method comment explains why deletion happens first. The docs of `init` and `getConfigPath` now need to mention the sweep and that the path stays reported during a download. I also extend the `downloadConfig` doc and the `onError` comment to say that a failure keeps the previous file.

Callers see a difference only in results, not in signatures. `getConfigFilePath` now returns the existing path during a download and after a failed one, where it used to return "". `init` and `downloadConfig` keep their parameters, and an empty url still returns at once. The log texts and the main-thread delivery are unchanged.

Take the two earlier examples again. With a good RenderConfig present and the network down, the old code returns "" from `getConfigPath` immediately and keeps doing so. The new code keeps returning `<filesDir>/RenderConfig` with the old contents, and no temp file is ever created because the map step never runs. With the stream breaking halfway, the old code leaves a truncated RenderConfig and reports its path. The new code leaves the old RenderConfig intact and deletes the partial `RenderConfig…download` file in `finally`. A test should pin down the following: a successful download replaces the contents; `writeFile` returning false or throwing leaves the old file byte-for-byte and no ".download" file behind; the path is non-empty throughout a download when a previous copy exists; and the sweep removes leftover temp files while never touching RenderConfig.

@@ -1,10 +1,11 @@
 /*
  * Keeps one render configuration file named RenderConfig in the app's private files directory.
- * downloadConfig, reached directly or through init, deletes any existing copy and then writes the
- * body returned by AccountApi.download into that file on the io scheduler. The Boolean result of
- * the write is logged on the main thread. getConfigPath, and getConfigFilePath which just calls
- * it, report the path only while the file exists, so callers get an empty string once a download
- * has started and until the write creates the file again.
+ * downloadConfig, reached directly or through init, writes the body returned by
+ * AccountApi.download into a temporary file next to it on the io scheduler and only moves that
+ * file over RenderConfig once the write reports success, so the previous copy stays in place
+ * until it is replaced and survives a failed download. The Boolean result is logged on the main
+ * thread. getConfigPath, and getConfigFilePath which just calls it, report the path whenever the
+ * file exists, which includes the time a download is running.
  */
 package com.wellevia.global.core.moudle.render;
 
@@ -28,20 +29,71 @@
  * 下载渲染配置文件，url为空时不下载
  */
 public class GameRenderConfigManager {
+    private static final String CONFIG_FILE_NAME = "RenderConfig";
     /**
-     * Returns whatever FileUtils.writeFile reports for copying the body's byte stream into the
-     * file; an exception it throws ends the stream through onError instead of reaching onNext.
+     * Suffix of the temporary files a download writes into before they are moved into place.
      */
-    private static Boolean downloadToFile(File file, ResponseBody body) throws Exception {
-        return FileUtils.writeFile(file, body.byteStream(), false);
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    /**
+     * Writes the body's byte stream into a fresh temporary file in the target's directory and, only
+     * when FileUtils.writeFile reports true, moves it over the target. Returns false when the write
+     * reports false or null, or when the move fails. The temporary file is removed in every case
+     * where it was not moved; an exception still ends the stream through onError.
+     */
+    private static Boolean downloadToFile(File target, ResponseBody body) throws Exception {
+        File temp = File.createTempFile(CONFIG_FILE_NAME, TEMP_FILE_SUFFIX, target.getParentFile());
+        try {
+            Boolean written = FileUtils.writeFile(temp, body.byteStream(), false);
+            if (null == written || !written) {
+                return false;
+            }
+            return replaceFile(temp, target);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
-     * Builds the same path that downloadConfig writes to, and returns the empty string rather than
-     * null when no file is there.
+     * renameTo normally replaces an existing target in one step. If it still fails, the old copy is
+     * deleted and the move is tried once more, the only moment no configuration is on disk.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes temporary files left behind when the process died in the middle of a write. The
+     * configuration file itself has no suffix and is never matched.
+     */
+    private static void deleteLeftoverTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(CONFIG_FILE_NAME) && name.endsWith(TEMP_FILE_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the same path that downloadConfig moves finished downloads to, and returns the empty
+     * string rather than null when no file is there. A running download does not hide an existing
+     * copy.
      */
     public static String getConfigPath(Context ctx) {
-        File file = new File(ctx.getFilesDir(), "RenderConfig");
+        File file = new File(ctx.getFilesDir(), CONFIG_FILE_NAME);
         if (file.exists()) {
             return file.getPath();
         }
@@ -50,8 +102,11 @@
 
     /**
      * The names InitAssistPlatform and GlobalSDKPlatform use for downloadConfig and getConfigPath.
+     * init first clears temporary files an earlier run left behind, before any download of this
+     * run has started.
      */
     public static void init(Context ctx, String url) {
+        deleteLeftoverTempFiles(ctx.getFilesDir());
         downloadConfig(ctx, url);
     }
 
@@ -60,18 +115,16 @@
     }
 
     /**
-     * A null or empty url returns at once, so any file already on disk is kept.
+     * A null or empty url returns at once, so any file already on disk is kept. A failed download
+     * keeps it too.
      */
     public static void downloadConfig(Context ctx, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        File file = new File(ctx.getFilesDir(), "RenderConfig");
-        // Deleting before the request means a failed download leaves no configuration rather than
-        // the previous one.
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = new File(ctx.getFilesDir(), CONFIG_FILE_NAME);
+        // The existing copy stays readable while the request runs and is only replaced by a
+        // completely written download, so a failure leaves the previous configuration in place.
         // The subscribeOn nearest the source wins, so the download and the file write run on
         // the io scheduler. Results are delivered on the main thread.
         AccountApi.download(url)
@@ -97,7 +150,8 @@
                     }
 
                     // Errors from the request or from downloadToFile arrive here, so neither log
-                    // line in onNext runs for them.
+                    // line in onNext runs for them. RenderConfig is left as it was before the
+                    // download started.
                     @Override
                     public void onError(Throwable e) {
 
